ProductBeanViewData spells out how options nest inside categories and subcategories separately for resetting, for checking for modified options and for carrying selections over, so a change to the nesting has to be repeated in each place and one can easily be missed. Carrying over also loses a customer's choice when the source holds a dropdown and a quantity picker with the same id: whichever comes first hides the other. We want the nesting described once for reading and once for rebuilding, and selections matched by id among options of the same kind. All other results must stay the same.

The class answers three questions about productOptionsViewData: what the list looks like with every option reset, whether any option is modified, and what it looks like with another list's selections applied. Each answer needs to reach options at two depths, directly in the list and inside a category's subcategories. Today each answer walks that structure on its own.

resetToDefaults has a when over the four entry kinds and hands categories to resetCategory, which maps subcategories and then options. applySelections has the same when for the rebuild, with resolveCategory and resolveSubCategory doing the nested mapping. Before that, it has a third walk over the source, written as nested for loops inside buildList. hasSelectedOption has a fourth, with nested any calls. The only real differences are what happens to a single option and whether the walk reads or rebuilds.

hasSelectedOption is also the odd one out because its when ends with else -> false, although all four kinds are already named. The rebuilding walks have no else and are used as expressions, so the compiler makes them cover every kind. If a fifth kind of entry that holds options were introduced, those walks would stop compiling, while hasSelectedOption would quietly report that nothing is selected. That is the kind of omission I want the compiler to catch.

The second problem is in syncOption. For a modifier dropdown it calls source.find with only an id comparison, and then casts the result with as? ProductOption.Dropdown. The search runs over a flat list that mixes dropdowns and pickers, so the first entry with that id is taken whatever its kind, and the cast turns a wrong kind into null. The picker branch does the same in the other direction. The kind is checked too late, after the search has already stopped.

Take a source list with a quantity picker whose id is "milk" and selectedQuantity is 2, followed by a modifier dropdown whose id is also "milk" and whose selection is oat. This product has a modifier dropdown "milk" set to whole. Under the present code find stops at the picker, the cast gives null, and the dropdown stays on whole even though the source plainly holds an oat selection for it. With the kind applied before the search, the only candidate is the source dropdown, and the result is oat.

If the source order is reversed, the dropdown comes first, and the present code already gives oat for the dropdown. A picker "milk" in this product would then lose out instead: find returns the dropdown, the cast fails, and the picker keeps its own quantity rather than taking 2. After the change both options are matched in either order. That symmetry is the main reason for fixing both branches together.

For the structure, I want two private helpers and no more. One, optionsOf, takes an entry and lists the options it holds: all options of all subcategories for a category, a single-element list for an option, and an empty list for dividers and headers. The other, mapOptions, returns a copy of the product with a function applied to every option and everything else left in place. Reading and rebuilding are different jobs, and forcing them into one helper would make hasSelectedOption build a product copy just to look at it.

With those, resetToDefaults becomes mapOptions with resetOption, and applySelections becomes mapOptions with syncOption. hasSelectedOption keeps its outer any and asks optionsOf for each entry's options, so it still stops at the first entry with a modified option. Both helpers use a when expression without else, so a new entry kind has to be handled in two known places before anything compiles. The separate category helpers then have no job left, and the SubCategory import goes with them because nothing names that type any more.

I considered passing resetOption or syncOption through the existing resetCategory and resolveCategory, which would remove only the nested half of the duplication. The top-level when would still be repeated, and the reading walks would be untouched. I also considered indexing the source by id in a map. With two kinds sharing ids that needs either two maps or a compound key, and associateBy keeps the last duplicate where find keeps the first. Filtering by kind and then calling find keeps the rule about duplicates obvious. It does scan the source for each option, as the present code does, and customisation lists are probably short.

Order matters in the flattening. The present buildList adds options in the order of the entries, then of the subcategories, then of the options within each one. flatMap over the source with optionsOf gives the same sequence, and expand is still applied to each option afterwards, so it still decides which options become candidates. When two dropdowns in the source share an id, the earlier one therefore still wins. The same holds for two pickers.

The rebuild keeps entries in place. Categories are copied with new subCategories, subcategories with new options, and dividers and headers are returned as they are. An empty option list stays empty, and hasSelectedOption still gives false for it and for a list with only dividers and headers. Dropdowns of the bean type are still returned untouched in syncOption, because only the modifier branch performs the lookup.

For callers, the public functions keep their names, parameters and return types, and the constructor that Product.kt uses is not involved. The one observable difference is the case where a dropdown and a picker in the source share an id: an option that used to keep its own selection can now receive the source's. I cannot rule out that some catalogue relies on the old result, but that seems unlikely, since it depends on which of the two happens to come first.

The comments need care too. The description at the top of the file and the one on applySelections speak of matching by id alone, and the notes inside syncOption explain the failed cast as expected behaviour. All of them would be wrong afterwards, so they have to say that kind and id both count. The comment about flattening ignoring the source's grouping stays true, because a picker nested in a source category can still match a top-level picker here.

Tests should pin down the id clash first, with the picker before the dropdown and then after it, checking both the dropdown's selection and the picker's quantity. Next comes a source with two dropdowns sharing an id, where the earlier selection must win. A product with a divider, a header, a top-level option and a category with two subcategories should come back from resetToDefaults and applySelections with the same entries in the same order. Finally, hasSelectedOption should give true when the only modified option sits in the second subcategory, and false once resetToDefaults has been applied, provided that isModified compares against the same defaults that the reset restores, which still has to be checked.

@@ -4,7 +4,8 @@
  * dividers and headers that always pass through unchanged. The derived copies either reset every
  * option to its default or carry selections over from another entry list. applySelections first
  * flattens the source entries into a plain option list, then walks this product's entries and
- * overwrites selections wherever an option id matches.
+ * overwrites selections wherever a source option of the same kind has the same id. Only optionsOf
+ * and mapOptions know how options nest inside the entries.
  */
 package com.jaldara.emea.order_kmm.data.vo.viewdata
 
@@ -14,7 +15,6 @@
 import com.jaldara.emea.order_kmm.data.vo.TranslationDTO
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOption
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOptionCategory
-import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData.ProductOptionCategory.SubCategory
 
 data class ProductBeanViewData(
     val id: ProductId,
@@ -33,16 +33,7 @@
      * in the list is reset.
      */
     fun resetToDefaults(): ProductBeanViewData {
-        return copy(
-            productOptionsViewData = productOptionsViewData.map { data ->
-                when (data) {
-                    is ProductOptionCategory -> resetCategory(data)
-                    is ProductOption -> resetOption(data)
-                    is CustomisationViewData.Divider -> data
-                    is CustomisationViewData.Header -> data
-                }
-            }
-        )
+        return mapOptions { option -> resetOption(option) }
     }
 
     /**
@@ -51,54 +42,23 @@
      */
     fun hasSelectedOption(): Boolean {
         return productOptionsViewData.any { data ->
-            when (data) {
-                is ProductOptionCategory -> data.subCategories.any { subCategory ->
-                    subCategory.options.any { option -> option.isModified }
-                }
-                is CustomisationViewData.Divider -> false
-                is CustomisationViewData.Header -> false
-                is ProductOption -> data.isModified
-                else -> false
-            }
+            optionsOf(data).any { option -> option.isModified }
         }
     }
 
     /**
      * Copies the selections of the modifier and quantity options found in [source]
-     * onto the matching options (by id) of this product.
+     * onto the matching options (same kind and same id) of this product.
      */
     fun applySelections(source: List<CustomisationViewData>): ProductBeanViewData {
         // Flattening drops the source's grouping, so a picker inside a source category still
         // matches a top-level picker with the same id in this product, and the reverse.
-        val sourceFlat = buildList {
-            for (data in source) {
-                when (data) {
-                    is CustomisationViewData.Divider,
-                    is CustomisationViewData.Header,
-                        -> Unit
-                    is ProductOption -> addAll(expand(data))
-                    is ProductOptionCategory -> {
-                        for (sub in data.subCategories) {
-                            for (option in sub.options) {
-                                addAll(expand(option))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val sourceFlat = source
+            .flatMap { data -> optionsOf(data) }
+            .flatMap { option -> expand(option) }
         // This product keeps its own entries and order; only the selection of a matched option
         // changes, and unmatched options keep theirs.
-        return copy(
-            productOptionsViewData = productOptionsViewData.map { data ->
-                when (data) {
-                    is ProductOptionCategory -> resolveCategory(data, sourceFlat)
-                    is ProductOption -> syncOption(data, sourceFlat)
-                    is CustomisationViewData.Divider -> data
-                    is CustomisationViewData.Header -> data
-                }
-            }
-        )
+        return mapOptions { option -> syncOption(option, sourceFlat) }
     }
 
     // Size and bean dropdowns are not carried over between products.
@@ -113,20 +73,34 @@
     }
 
     /**
-     * Rebuilds the category with the same subcategories, each carrying synced options.
+     * Lists the options an entry holds, in order: those of every subcategory for a category, the
+     * option itself for an option, and nothing for dividers and headers.
      */
-    private fun resolveCategory(
-        category: ProductOptionCategory,
-        source: List<ProductOption>,
-    ): ProductOptionCategory = category.copy(
-        subCategories = category.subCategories.map { resolveSubCategory(it, source) }
-    )
+    private fun optionsOf(data: CustomisationViewData): List<ProductOption> = when (data) {
+        is ProductOptionCategory -> data.subCategories.flatMap { subCategory -> subCategory.options }
+        is ProductOption -> listOf(data)
+        is CustomisationViewData.Divider,
+        is CustomisationViewData.Header,
+            -> emptyList()
+    }
 
-    private fun resolveSubCategory(
-        subCategory: SubCategory,
-        source: List<ProductOption>,
-    ): SubCategory = subCategory.copy(
-        options = subCategory.options.map { syncOption(it, source) }
+    /**
+     * Copies this product with [transform] applied to every option, nested or top-level. Entries
+     * keep their order and grouping; dividers and headers pass through unchanged.
+     */
+    private fun mapOptions(transform: (ProductOption) -> ProductOption): ProductBeanViewData = copy(
+        productOptionsViewData = productOptionsViewData.map { data ->
+            when (data) {
+                is ProductOptionCategory -> data.copy(
+                    subCategories = data.subCategories.map { subCategory ->
+                        subCategory.copy(options = subCategory.options.map(transform))
+                    }
+                )
+                is ProductOption -> transform(data)
+                is CustomisationViewData.Divider -> data
+                is CustomisationViewData.Header -> data
+            }
+        }
     )
 
     /**
@@ -144,28 +118,21 @@
             ProductOption.Dropdown.DropdownType.BEAN,
                 -> option
             ProductOption.Dropdown.DropdownType.MODIFIER -> {
-                // find returns the first entry with this id, so with duplicate ids the earliest
-                // source entry wins; if that entry is a quantity picker, the cast yields null and
-                // the dropdown keeps its current selection.
-                val match = source.find { it.id == option.id } as? ProductOption.Dropdown
+                // Only dropdowns are candidates, so a quantity picker sharing this id cannot hide
+                // the selection; among dropdowns with the same id the earliest source entry wins.
+                val match = source.filterIsInstance<ProductOption.Dropdown>()
+                    .find { it.id == option.id }
                 if (match == null) option else option.copy(selectedOption = match.selectedOption)
             }
         }
         is ProductOption.QuantityPicker -> {
-            // Matching by id works the same way as for dropdowns: a source dropdown with this id
-            // fails the cast, so the picker keeps its quantity.
-            val match = source.find { it.id == option.id } as? ProductOption.QuantityPicker
+            // Matching works the same way as for dropdowns: only pickers are candidates, and the
+            // earliest one with this id wins.
+            val match = source.filterIsInstance<ProductOption.QuantityPicker>()
+                .find { it.id == option.id }
             if (match == null) option else option.copy(selectedQuantity = match.selectedQuantity)
         }
     }
-
-    private fun resetCategory(category: ProductOptionCategory): ProductOptionCategory = category.copy(
-        subCategories = category.subCategories.map { subCategory ->
-            subCategory.copy(
-                options = subCategory.options.map { option -> resetOption(option) }
-            )
-        }
-    )
 
     /**
      * A dropdown goes back to its defaultOption, and a quantity picker goes back to firstAdd
